Looking up the page customisation for a user's roles misses shared customs. OBJECT_ID can hold several ";"-separated ids, and the user lookup and the duplicate check already match single entries inside such lists. The role lookup, however, compares the whole OBJECT_ID with each role id, so a custom saved for "r1;r2" is never found for role r1. When several customs match, which one comes back is left to the database. Role lookups should find shared customs, and the result should be predictable: the first role given wins, and an exact entry beats a prefixed one.

Today getCustomByObjectId has three branches. An empty or null objectId selects the public custom. The "role" scope splits objectId on ";" and builds "OBJECT_ID IN(?,?,...)" with one placeholder per role. Every other scope builds two LIKE conditions over HZSQL_CONCAT(';',OBJECT_ID,';'). Whatever SQL results is handed to Access.getSingleObject.

The role branch is the odd one out. The header comment says OBJECT_ID holds ";"-separated ids. The user branch and whetherByObjectId both honour that by wrapping the column in ";" and matching "%;id;%". An IN list compares the entire column value, so a row whose OBJECT_ID is "r1;r3" never equals "r1". The duplicate check in whetherByObjectId, by contrast, treats that row as owning r1. A custom can therefore be blocked as a duplicate for role r1 and still never be served to anyone holding r1.

The second weakness is subtler. Once the role lookup matches entries, several rows can match at once, one per role or a shared one plus a specific one. The user branch can already match several rows: "5" matches both an OBJECT_ID of "3;5;8" and one of "U_5". The code hands such multi-row results to getSingleObject, and which row that picks depends on how Access treats extra rows and on the database's row order. Neither is something the caller can reason about. The roles in objectId are given in an order, and that order is the natural priority.

Here is what a concrete input gives. Take role objectId "r1;r2" with two rows: A has OBJECT_ID "r2", B has "r1;r3". The present SQL is "SELECT * FROM TO_HORIZON_CUSTOM WHERE OBJECT_ID IN(?,?)" with r1 and r2. It matches only A, so A is returned even though r1 comes first and B belongs to r1. Under the new lines the SQL is "SELECT * FROM TO_HORIZON_CUSTOM WHERE HZSQL_CONCAT(';',OBJECT_ID,';') like ? OR HZSQL_CONCAT(';',OBJECT_ID,';') like ?" with "%;r1;%" and "%;r2;%". Both rows come back, and B wins because r1 is tried first.

For a user "5" with rows "3;5;8" and "U_5", the SQL stays character for character what it is today. The choice between the two rows becomes fixed: the exact entry "5" in "3;5;8" beats the prefixed "U_5".

I considered keeping IN and adding LIKE clauses alongside it. But the entry match already covers a single-id OBJECT_ID: ";r1;" contains ";r1;". So IN adds nothing, and two ways of matching would invite drift. Instead I write one private helper, appendEntryMatch, which appends the entry condition and its LIKE value to a StringBuilder and a parameter list. With withPrefix it also appends the second "%;_\\_id;%" pattern that the user branch uses today. The role lookup, the user lookup and whetherByObjectId all build their clauses through it. The duplicate check keeps its parameters ("%;a;%" and so on) and its parentheses. Only the whitespace before OR changes, from two spaces to one, which the database does not care about. Its comment example still reads true.

For roles I deliberately pass withPrefix false. The old IN comparison was an exact match. I have no evidence that role ids carry the one-letter prefix the user branch tolerates, and widening role matching to prefixes could let a role "5" pick up a user custom "U_5". Any scope other than "role", null included, keeps the old user behaviour with a single id that is not split. This is just as before, so a user id containing ";" is still searched as one string.

Choosing a row moves into Java. The query now goes through Access.getMultiObject, which the file already uses for lists of Custom. A new pickByPriority walks the requested ids in order. For each id it looks for a row with an exact entry first, then, for users only, a row with a prefixed entry. The prefixed test mirrors the LIKE pattern ";_\_id;": an entry whose length is the id's length plus two, whose second character is "_", and which ends with the id. Rows that tie on the same id keep the order the query returned them in. I am not inventing an ordering the table does not define.

There is one fallback. LIKE can match where String.equals does not, for example under a case-insensitive collation or when an id contains "_" or "%", which LIKE treats as wildcards. In that case no row passes the Java test, but the database did say the rows match. Returning null would turn today's hit into a miss, so the first returned row is used instead. An empty or null list returns null. That is probably what getSingleObject gives for no rows, and it keeps "not found" looking the same to callers.

Splitting the role list needs care. String.split drops trailing empty strings but keeps leading and inner ones. So ";r1;;r2" yields "", "r1", "", "r2". An empty id would become "%;;%", which only matches malformed rows, so splitObjectIds skips empty entries. It also drops repeats, keeping the first position so the priority order is unchanged. If nothing remains, as with ";" alone, the method returns null without querying. Today that input builds "IN()", which is not valid SQL. I do not trim ids: the old IN comparison did not trim either, and trimming would quietly change which rows match. The same helper splits a row's stored OBJECT_ID when ranking, and it treats a null OBJECT_ID as having no entries.

The public branch is untouched apart from being pulled to the top as an early return. It still uses getSingleObject with an empty parameter list and the same SQL, so whetherByPublic's comment about running the same query remains accurate. The javadoc for objectId gains a note that several role ids are separated by ";" and that earlier ones take precedence. The file's header comment gains one clause on how a multi-row match is resolved.

Callers see two differences, both intended. A role lookup now finds customs whose OBJECT_ID lists the role among others. A lookup that matches several rows now returns a defined one instead of whatever getSingleObject chose. Method names, parameters and return types stay as they are. Nothing on the write side changes, so stored OBJECT_ID values keep their format.

A test should pin the role case down with rows "r2" and "r1;r3": querying "r1;r2" must return the "r1;r3" row, and querying "r2;r1" must return the "r2" row. It should also check that the user query "5" prefers "3;5;8" over "U_5", that "U_15" is not found for "5", that ";" returns null, and that whetherByObjectId still excludes the custom being edited.

@@ -6,7 +6,8 @@
  * several statements put each SQL string as a key in a LinkedHashMap, with one parameter row per
  * execution as its value. The map iterates in insertion order, and because the SQL text is the
  * key, two statements with identical text cannot both be queued. OBJECT_ID holds ";"-separated
- * ids, so lookups wrap it in ";" before matching with LIKE.
+ * ids, so lookups wrap it in ";" before matching with LIKE; a role or user lookup that matches
+ * several customs returns the one for the earliest id given, preferring an exact entry.
  */
 package com.evtetec.widgetapp.dao.impl;
 
@@ -134,45 +135,50 @@
 
 	/**
 	 * 用户角色或个人，获取自定义页面信息
-	 * @param objectId 角色ID或个人ID
+	 * @param objectId 角色ID或个人ID（多个角色ID以分号分隔，排在前面的角色优先）
 	 * @param scope 针对个人user 或者 角色role
 	 * @return 返回自定义对象
 	 */
 	public Custom getCustomByObjectId(String objectId, String scope,String dbIdentifier) {
-		String sql = "";
 		List<String> lstConditions = new ArrayList<String>();
 		// A null or empty objectId ignores scope and falls through to the public custom, with no
 		// parameters.
-		if (objectId != null && !"".equals(objectId)) {
-			sql = "SELECT * FROM TO_HORIZON_CUSTOM WHERE OBJECT_ID ";
-
-			if ("role".equals(scope)) {
-				// 多个角色ID以分号分隔
-				String[] roleIds = objectId.split(";");
-				sql += "IN(";
-				for (int i = 0; i < roleIds.length; i++) {
-					if (i == 0) {
-						sql += "?";
-					} else {
-						sql += ",?";
-					}
-					lstConditions.add(roleIds[i]);
-				}
-				sql += ")";
-			} else {
-				// One whole ";"-separated entry, with or without its prefix: "5" finds "U_5", not "U_15".
-				sql = "SELECT * FROM TO_HORIZON_CUSTOM WHERE HZSQL_CONCAT(';',OBJECT_ID,';') like ? OR HZSQL_CONCAT(';',OBJECT_ID,';') like ?";
-				// Any scope other than "role", null included, takes this branch; the first pattern
-				// finds the id anywhere in a list, for example "5" in the OBJECT_ID "3;5;8".
-				lstConditions.add("%;" + objectId + ";%");
-				lstConditions.add("%;_\\_" + objectId + ";%");
-			}
+		if (objectId == null || "".equals(objectId)) {
+			String sql = "SELECT * FROM TO_HORIZON_CUSTOM WHERE SCOPE='public'";
+			return Access.getSingleObject(sql, lstConditions, Custom.class, dbIdentifier);
+		}
+
+		// Roles match one whole ";"-separated entry exactly, so a custom shared by "r1;r2" is found
+		// for either role. Users also match an entry with a one-character prefix: "5" finds "U_5",
+		// not "U_15". Any scope other than "role", null included, is treated as a user.
+		boolean withPrefix = !"role".equals(scope);
+		List<String> lstIds;
+		if (withPrefix) {
+			lstIds = new ArrayList<String>();
+			lstIds.add(objectId);
 		} else {
-			sql = "SELECT * FROM TO_HORIZON_CUSTOM WHERE SCOPE='public'";
-		}
-		// The same lstConditions list serves every branch and stays empty for the public query,
-		// which has no placeholders.
-		return Access.getSingleObject(sql, lstConditions, Custom.class, dbIdentifier);
+			// 多个角色ID以分号分隔; empty entries are skipped and a repeated id keeps its first position.
+			lstIds = splitObjectIds(objectId);
+			if (lstIds.isEmpty()) {
+				// Nothing but separators, such as ";", leaves no role to look for.
+				return null;
+			}
+		}
+
+		// For example, the roles "r1;r2" give "WHERE HZSQL_CONCAT(';',OBJECT_ID,';') like ? OR
+		// HZSQL_CONCAT(';',OBJECT_ID,';') like ?" with "%;r1;%" and "%;r2;%".
+		StringBuilder sql = new StringBuilder("SELECT * FROM TO_HORIZON_CUSTOM WHERE ");
+		for (int i = 0; i < lstIds.size(); i++) {
+			if (i > 0) {
+				sql.append(" OR ");
+			}
+			appendEntryMatch(sql, lstConditions, lstIds.get(i), withPrefix);
+		}
+
+		// Several customs can match at once, for example one per role; the choice is made here
+		// instead of being left to whichever row the database happens to return.
+		List<Custom> lstCustoms = Access.getMultiObject(sql.toString(), lstConditions, Custom.class, dbIdentifier);
+		return pickByPriority(lstCustoms, lstIds, withPrefix);
 	}
 
 	/**
@@ -215,13 +221,17 @@
 		 List<String> lstConditions = new ArrayList<String>();
 		 
 		 if(objectId!=null&&objectId.length>0){
-			 sql+= "WHERE (HZSQL_CONCAT(';',OBJECT_ID,';') like ?";
-			 lstConditions.add("%;"+objectId[0]+";%");
-			 for(int i=1;i<objectId.length;i++){
-				 sql+="  OR HZSQL_CONCAT(';',OBJECT_ID,';') like ?";
-				 lstConditions.add("%;"+objectId[i]+";%");
+			 // The clause comes from the same helper the role lookup uses, so both agree on
+			 // which entries of OBJECT_ID an id owns.
+			 StringBuilder clause = new StringBuilder("WHERE (");
+			 for(int i=0;i<objectId.length;i++){
+				 if(i>0){
+					 clause.append(" OR ");
+				 }
+				 appendEntryMatch(clause, lstConditions, objectId[i], false);
 			 }
-			 sql+=")";
+			 clause.append(")");
+			 sql+=clause.toString();
 		 }
 		
 		if(customId != null && !"".equals(customId)){
@@ -337,4 +347,94 @@
 		return Access.executeUpdate(sql, lstConditions, dbIdentifier);
 	}
 
+	/**
+	 * 拆分以分号分隔的ID
+	 * Empty entries are skipped and a repeated id keeps only its first position, so the order of
+	 * the result is the priority order of the ids. A null value gives an empty list.
+	 * @param objectIds 以分号分隔的ID
+	 * @return ID列表
+	 */
+	private static List<String> splitObjectIds(String objectIds) {
+		List<String> lstIds = new ArrayList<String>();
+		if (objectIds == null) {
+			return lstIds;
+		}
+		for (String id : objectIds.split(";")) {
+			if (!"".equals(id) && !lstIds.contains(id)) {
+				lstIds.add(id);
+			}
+		}
+		return lstIds;
+	}
+
+	/**
+	 * Appends a match on one whole ";"-separated entry of OBJECT_ID, with its LIKE value. With
+	 * withPrefix a second condition also accepts the entry behind a one-character prefix and an
+	 * underscore, so "5" finds "U_5" but not "U_15".
+	 * @param sql 待追加的SQL
+	 * @param lstConditions 待追加的参数
+	 * @param id 要匹配的ID
+	 * @param withPrefix 是否同时匹配带前缀的ID
+	 */
+	private static void appendEntryMatch(StringBuilder sql, List<String> lstConditions, String id, boolean withPrefix) {
+		sql.append("HZSQL_CONCAT(';',OBJECT_ID,';') like ?");
+		lstConditions.add("%;" + id + ";%");
+		if (withPrefix) {
+			sql.append(" OR HZSQL_CONCAT(';',OBJECT_ID,';') like ?");
+			lstConditions.add("%;_\\_" + id + ";%");
+		}
+	}
+
+	/**
+	 * 按ID顺序选出优先的自定义对象
+	 * The ids are tried in order; for each id a custom holding it as an exact entry wins, then, with
+	 * withPrefix, one holding it behind a prefix. Customs that tie keep the order of the query.
+	 * @param lstCustoms 查询到的自定义对象
+	 * @param lstIds 按优先级排列的ID
+	 * @param withPrefix 是否接受带前缀的ID
+	 * @return 优先的自定义对象，没有则返回null
+	 */
+	private static Custom pickByPriority(List<Custom> lstCustoms, List<String> lstIds, boolean withPrefix) {
+		if (lstCustoms == null || lstCustoms.isEmpty()) {
+			return null;
+		}
+		for (String id : lstIds) {
+			for (Custom custom : lstCustoms) {
+				if (hasEntry(custom, id, false)) {
+					return custom;
+				}
+			}
+			if (withPrefix) {
+				for (Custom custom : lstCustoms) {
+					if (hasEntry(custom, id, true)) {
+						return custom;
+					}
+				}
+			}
+		}
+		// LIKE may match where a plain comparison does not, for instance under a case-insensitive
+		// collation or with "_" or "%" inside an id; the database's answer then stands.
+		return lstCustoms.get(0);
+	}
+
+	/**
+	 * 判断自定义对象的OBJECT_ID中是否含有该ID
+	 * @param custom 自定义对象
+	 * @param id 要查找的ID
+	 * @param prefixed true时查找带一个字符前缀和下划线的ID，例如"U_5"；false时查找完全相同的ID
+	 * @return 含有返回true、否则返回false
+	 */
+	private static boolean hasEntry(Custom custom, String id, boolean prefixed) {
+		for (String entry : splitObjectIds(custom.getObjectId())) {
+			if (prefixed) {
+				if (entry.length() == id.length() + 2 && entry.charAt(1) == '_' && entry.endsWith(id)) {
+					return true;
+				}
+			} else if (entry.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
